The type and key lookups in BillingConfig walk the parsed groups with hand-driven raw Iterator loops and a cast on every element, even though the group list is already typed. This makes three small searches harder to read than they should be. Rewrite them in the plain for-each style. Each lookup must return exactly what it returns today, in the same search order, and fail in the same way before a successful parse.

Three lookups share one awkward shape. findChannel, findGroupByKey and findGroupKeyByType each open a raw Iterator on channelGroups, call hasNext and next by hand, and cast the result to ChannelGroup. findChannel and findGroupKeyByType then do the same over group.channels, casting each element to PaymentItem. channelGroups is declared as List<ChannelGroup>, so the outer cast adds nothing. The iterator variables it and it2 are only bookkeeping. An enhanced for loop expresses the same left-to-right walk with less ceremony. Once those loops are gone, nothing in the class uses java.util.Iterator, so that import can go too.

The outer loops can take a typed variable directly: for (ChannelGroup group : channelGroups). The inner loop needs more care. group.channels is built with a raw new ArrayList() in parseFromJson, so its declared element type is probably raw as well. Writing for (PaymentItem item : group.channels) would then fail to compile. Casting the collection to List<PaymentItem> assumes it is declared as a List at all. A for-each over Object with an explicit cast to PaymentItem compiles whether channels is raw or generic, List or any other Iterable. It also keeps the per-element cast the current code already performs. I prefer that to guessing at a declaration that lives in another class. I also considered folding the two identical walks in findChannel and findGroupKeyByType into one helper. That is a restructuring rather than an idiom cleanup, so I leave both methods separate.

Failure behaviour must not move. A for-each over a null channelGroups still throws NullPointerException as soon as it starts. In findChannel and findGroupKeyByType that exception is still swallowed by the existing catch (Exception e) and gives null. In findGroupByKey there is no try, so the exception still propagates, just as the comment above that method says. A ClassCastException from an unexpected element would also still be caught in the two guarded methods. The early return inside the loop works the same in a for-each, so the first match in JSON order still wins. None of the comments describe the iterator mechanics, so none becomes false.

Two concrete cases show this. Take a parsed config where group recharge_cards holds an item of type "sms" and a later group holds another "sms". findChannel("sms") returns the first group's item, and findGroupKeyByType("sms") returns "recharge_cards", so isCardType("sms") is true. That holds with both the iterator loops and the for-each loops. Now take a fresh instance on which parseFromJson has not run. findChannel("iap") returns null both ways, and findGroupByKey("digital_cards") throws NullPointerException both ways. The card activity's call to findGroupByKey therefore sees no difference.

A test should pin those same points. It should check first-match order across groups for findChannel and findGroupKeyByType, and that findGroupByKey returns null for an unknown key. It should also check null from findChannel and an exception from findGroupByKey before parsing. isSupportedType and parseFromJson are untouched, so the quick-recharge check that calls isSupportedType keeps its current answers.

@@ -13,7 +13,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,10 +218,9 @@
 	 */
 	public PaymentItem findChannel(String type) {
 		try {
-			for (Iterator it = channelGroups.iterator(); it.hasNext(); ) {
-				ChannelGroup group = (ChannelGroup) it.next();
-				for (Iterator it2 = group.channels.iterator(); it2.hasNext(); ) {
-					PaymentItem item = (PaymentItem) it2.next();
+			for (ChannelGroup group : channelGroups) {
+				for (Object channel : group.channels) {
+					PaymentItem item = (PaymentItem) channel;
 					if (item.type.equals(type))
 						return item;
 				}
@@ -237,8 +235,7 @@
 	 * channelGroups must already be set by parseFromJson.
 	 */
 	public ChannelGroup findGroupByKey(String key) {
-		for (Iterator it = channelGroups.iterator(); it.hasNext(); ) {
-			ChannelGroup g = (ChannelGroup) it.next();
+		for (ChannelGroup g : channelGroups) {
 			if (g.typeKey.equals(key))
 				return g;
 		}
@@ -251,10 +248,9 @@
 	 */
 	String findGroupKeyByType(String type) {
 		try {
-			for (Iterator it = channelGroups.iterator(); it.hasNext(); ) {
-				ChannelGroup group = (ChannelGroup) it.next();
-				for (Iterator it2 = group.channels.iterator(); it2.hasNext(); ) {
-					PaymentItem item = (PaymentItem) it2.next();
+			for (ChannelGroup group : channelGroups) {
+				for (Object channel : group.channels) {
+					PaymentItem item = (PaymentItem) channel;
 					if (item.type.equals(type))
 						return group.typeKey;
 				}
